The web sign-in tests barely cover a refused code. The one test that sends a wrong code checks the error and stops there. Nothing checks whether the refusal leaves the stored tokens alone, whether the right code still works afterwards, or whether a session that is already open survives a wrong code for another address. That test also assumes the mailed code is never 000000. Please cover these three situations and let a test sign in after a refused attempt without repeating the steps. The refused code must never be the mailed one, and existing checks must stay.

The sign-in coverage has one success path and one failure path, and the two never meet. The helper `signIn` signs up, reads the code from `StandInServer.mailbox`, exchanges it for an access token and stores that token under `WEB_API_JWT_TOKEN`. `wrongCodeTakesTheErrorPath` signs up, sends "000000" and looks only at the error that comes back. No test covers what happens to the client after that error.

That matters because a mistyped code is the ordinary way for sign-in to fail, and the user is expected to try again. The existing test already expects `attempts` to be 2 after one refusal. I read that as the number of tries left, so the right code should still be accepted next. If the client broke on the second call, or wrote something into storage while handling the 400, the present tests would still pass.

There is also a small weakness in the wrong code itself. "000000" is a fixed literal, and nothing compares it with the code in the mailbox. If the mailed code is "483920", the server refuses "000000" and the test does what its name says. If the mailed code happens to be "000000", `access` succeeds, `exceptionOrNull()` returns null, and the cast to `WebApiError.CommonWebApiError` fails. The test would then report a cast problem although the client did nothing wrong.

I want the wrong attempt to live in one helper, because two tests and `signIn` itself need it. `tryWrongCode` reads the mailed code for the address and sends "111111" if that code is "000000", and "000000" otherwise. With "483920" in the mailbox it still sends "000000", exactly as the test does today. With "000000" in the mailbox it sends "111111", which is a genuine wrong code. It returns the error with the same cast, so another error type or an accepted code still fails the test.

For signing in after a refusal, I add a `wrongCodeFirst` parameter to `signIn` with a default of false. A call such as `signIn(email)` then follows the same steps as before. With true, the refused attempt happens between `signUp` and the correct `access` call, which is the only point where it makes sense. A separate second sign-in helper would repeat the sign-up, the mailbox lookup and the storing of the token. A boolean also says enough. A count of wrong tries would invite tests that depend on when the server stops accepting codes, and nothing here establishes that limit beyond the 2 in the existing assertion.

To compare storage before and after a refusal I need both tokens together. A `storedTokens` getter that returns the access token and the refresh token as a `Pair` fits next to the existing `storage` getter and, like it, resolves from the current Koin context on every access. Since `Pair` compares by value, one `assertEquals` covers both keys. The getter wraps its reads in `runBlocking`, as `signIn` already does for its storage access, so it can be used anywhere in the class.

In `wrongCodeTakesTheErrorPath` I take the snapshot after `signUp` and compare it once the error has been checked. Comparing with a snapshot is better than asserting an empty string, because I do not want the test to decide what storage returns for a key that was never written. It does rely on reading a missing key without an exception. That is probably how the storage behaves, since the client itself has to cope with a user who has not signed in yet, but it still has to be checked when the test runs. The assertions on 400 and on `attempts` being 2 stay as they are.

The retry test signs in with `wrongCodeFirst = true`. Getting a token back already shows that the right code was accepted after the refusal. That alone says little about the session, so I also assert that the stored refresh token starts with "rt-" and that `accessRefresh` returns a token different from the first one. A client that returned an access token but failed to store a refresh token would fail there.

The third situation is a device that already holds a session when somebody enters a wrong code for another address. I sign in with one address, sign up a second one, take the snapshot and then have a wrong code refused for the second address. The two snapshots must be equal. A client that cleared its tokens on any failed `access` call would pass both other tests, because neither has an earlier session to lose, and would fail only this one.

Equal strings in storage do not prove that the session is still usable, so that test goes one step further. It expires the stored access token on the server and then signs out. The comment beside the existing `signOut` call says the refresh interceptor renews an expired token and retries the call, so a successful sign-out here means the refresh token survived the refused attempt as well.

The snapshot in that third test belongs after the second `signUp`, not before it. The question is what the refused code does to storage, and an earlier snapshot would mix in any effect of signing up. If signing up did destroy the session, the final sign-out would most likely still expose it, so nothing is hidden by this choice.

Two comments need to follow. The description at the top of the file explains what `signIn` does, so it should mention the optional refused attempt, and the KDoc of `signIn` should explain the new parameter. The remark about the cast moves to `tryWrongCode`, where the cast now sits. No new import is needed, because `assertEquals`, `assertNotEquals`, `assertTrue` and `runBlocking` are already in use in these tests. The subscription test does not need to change at all.

@@ -2,7 +2,8 @@
  * Tests the web API and billing clients resolved from the global Koin graph against StandInServer.
  * Each test starts the server and sets both clients to their DEV environments. signIn() signs up,
  * exchanges the code StandInServer left in its mailbox for an access token and stores that token
- * where the clients read it. Tests then expire tokens on the server to drive each client's refresh
+ * where the clients read it. On request it has a wrong code refused first, so that tests can cover
+ * signing in after a refusal. Tests then expire tokens on the server to drive each client's refresh
  * path.
  */
 package network
@@ -42,6 +43,12 @@
     private val web get() = koin.get<WebApiClient>()
     private val storage get() = koin.get<KeyValueStorage>()
 
+    /** The access token and the refresh token now in storage, in that order. */
+    private val storedTokens get() = runBlocking {
+        storage.getString(StorageKey.WEB_API_JWT_TOKEN) to
+            storage.getString(StorageKey.WEB_API_REFRESH_TOKEN)
+    }
+
     /**
      * The environments are set after the server starts and before any call, so every request in
      * the test uses DEV.
@@ -67,12 +74,24 @@
 
     /**
      * Returns the access token and saves it under WEB_API_JWT_TOKEN; getValue throws if no code
-     * was mailed to [email].
+     * was mailed to [email]. With [wrongCodeFirst] a wrong code is refused before the mailed one
+     * is sent.
      */
-    private fun signIn(email: String): String = runBlocking {
+    private fun signIn(email: String, wrongCodeFirst: Boolean = false): String = runBlocking {
         web.signUp(email).getOrThrow()
+        if (wrongCodeFirst) tryWrongCode(email)
         web.access(email, StandInServer.mailbox.getValue(email)).getOrThrow()
             .also { storage.putString(StorageKey.WEB_API_JWT_TOKEN, it) }
+    }
+
+    /**
+     * Sends a code other than the one mailed to [email] and returns the resulting error. The cast
+     * fails the test if the code is accepted or the error is of any other type.
+     */
+    private fun tryWrongCode(email: String): WebApiError.CommonWebApiError = runBlocking {
+        val mailed = StandInServer.mailbox.getValue(email)
+        val wrong = if (mailed == "000000") "111111" else "000000"
+        web.access(email, wrong).exceptionOrNull() as WebApiError.CommonWebApiError
     }
 
     @Test
@@ -90,10 +109,20 @@
     @Test
     fun wrongCodeTakesTheErrorPath() = runBlocking {
         web.signUp("bob@mail.com").getOrThrow()
-        // The cast fails the test if the error is of any other type.
-        val error = web.access("bob@mail.com", "000000").exceptionOrNull() as WebApiError.CommonWebApiError
+        val before = storedTokens
+        val error = tryWrongCode("bob@mail.com")
         assertEquals(400, error.httpCode)
         assertEquals(2, (error.payload as WebApiErrorPayload.AuthCodeInvalid).data.attempts)
+        // A refused code writes neither token.
+        assertEquals(before, storedTokens)
+    }
+
+    @Test
+    fun rightCodeStillSignsInAfterAWrongOne() = runBlocking {
+        val token = signIn("retry@mail.com", wrongCodeFirst = true)
+        // The session is complete: its refresh token is stored and yields a new access token.
+        assertTrue(storedTokens.second.startsWith("rt-"))
+        assertNotEquals(token, web.accessRefresh().getOrThrow())
     }
 
     @Test
@@ -111,4 +140,17 @@
         // the old token was passed in.
         assertNotEquals(token, storage.getString(StorageKey.WEB_API_JWT_TOKEN))
     }
+
+    @Test
+    fun wrongCodeForAnotherAddressKeepsTheOpenSession() = runBlocking {
+        signIn("first@mail.com")
+        web.signUp("other@mail.com").getOrThrow()
+        // Taken after the sign-up, so only the refused code can make a difference.
+        val session = storedTokens
+        tryWrongCode("other@mail.com")
+        assertEquals(session, storedTokens)
+        // Signing out with an expired access token works only if the refresh token is still good.
+        StandInServer.expire(session.first)
+        web.signOut().getOrThrow()
+    }
 }
